The rating area of each product row only ever shows the stars a product has earned. A product rated 2 shows two stars and one rated 5 shows five, with nothing to show the scale. Rows rated zero show an empty strip. An unexpectedly large rate pushes stars across the row. The screen that owns the list should be able to ask for a fixed number of star slots. Earned stars would be capped at that number and the remaining slots shown unfilled. When nothing is set, the list should look exactly as it does today.

Today getView clears the star container with removeAllViews and then runs a loop from zero while the counter is below product.getRate(). Each pass inflates productall_star_icon_layout, makes its full_star child visible, and adds it with 12dp square layout params and a 3dp right margin. A rate of 3 therefore produces exactly three views. A rate of 0 or any negative rate produces none. Nothing bounds the loop from above. The row has no notion of how many stars a full rating is, so two products rated 2 and 4 differ only in the width of their star strips. A product with no rating has a blank gap where the stars would be.

What I want is an opt-in maximum. When it is positive, the row always shows that many star slots. The first ones are filled up to the product's rate and the rest are left unfilled. When it is zero or negative, the row behaves exactly as now. Keeping the default off matters because ProductAllActivity builds the adapter with just itself and the product list. That constructor call must still compile and still produce today's rows.

I will expose the maximum through a setter on the adapter rather than a new constructor parameter. The existing two-argument constructor stays untouched, and a screen that wants the fixed scale can call the setter after building the adapter. The setter stores the value and calls notifyDataSetChanged so rows already on screen redraw with the new slot count. It returns early when the value has not changed, so repeated calls with the same number do not force a redraw.

The star-building code inside the loop is about to be needed twice, once for filled stars and once for unfilled ones. I will move it into a small private helper that takes the container and a filled flag. The helper inflates the star layout exactly as before and uses the same 12dp size and 3dp margin. It sets full_star to VISIBLE for a filled star and INVISIBLE for an unfilled one. INVISIBLE rather than GONE keeps the child's space, so an unfilled star occupies the same slot as a filled one. The star layout probably draws an outline or background behind full_star, since the current code has to switch full_star on explicitly. If so, an unfilled slot shows that outline. If it does not, the slot is at least reserved blank space and the row stays aligned. That still needs checking against the layout resource, but it does not change the code.

For the loop itself I declare the counter outside and run two loops over it. The first adds filled stars while the counter is below product.getRate() and, when a maximum is set, also below maxRating. The second continues from where the first stopped and adds unfilled stars until the counter reaches maxRating. I keep the comparison against product.getRate() in the same form as today. That way I make no assumption about which numeric type getRate returns, and the comparison behaves exactly as it does now.

Some examples. With no maximum set and a rate of 3, the first loop runs for 0, 1 and 2 and adds three filled stars. The second loop does nothing because 3 is not below 0, which is the same three views as today. With a maximum of 5 and a rate of 3, the first loop again adds three filled stars, and the second runs for 3 and 4 and adds two unfilled ones, five slots in total. With a maximum of 5 and a rate of 7, the first loop stops at 5 because of the cap and the second adds nothing, so five filled stars instead of seven. A rate of 0 with a maximum of 5 gives five unfilled stars instead of an empty strip.

Negative rates still add no filled stars, and with a maximum they simply show all slots unfilled. A negative maximum is treated the same as zero. The first loop's guard only applies the cap when maxRating is positive, and the second loop never runs because the counter starts at zero or above. I will not reject negative values in the setter, because "zero or less means off" is simpler for callers than an exception.

Recycling stays correct. removeAllViews still runs before both loops, so a recycled row never keeps the previous product's stars, filled or unfilled. Changing the maximum while the list is showing is handled by the notifyDataSetChanged call. After it, every visible row is rebound and rebuilt from scratch.

The comments need to follow. The class header should say that an optional maximum caps the filled stars and pads the row with unfilled ones. The comment above the loop should describe both the old case and the capped case with a concrete example. The size and margin comment moves with the code into the helper. The new field gets a comment explaining that zero or less means off.

A test should pin down the view counts and the full_star visibility in the container. With no maximum, rates 0, 3 and -1 should give 0, 3 and 0 children, all with full_star visible. With a maximum of 5, rate 3 should give five children with the first three visible and the last two invisible. Rate 7 should give five children all visible, and rate 0 five children all invisible. A further check should confirm that binding a recycled row first with maximum 5 and then with the maximum reset to 0 drops back to exactly the earned stars.

@@ -3,6 +3,10 @@
  * rating point. Images load through the shared ImageLoader with options built once in the
  * constructor. These options use the same default drawable while loading, for an empty URL and on
  * failure, cache in memory and on disk, and decode as RGB_565.
+ *
+ * A maximum rating can be set on the adapter. When it is positive, each row shows that many star
+ * slots: filled stars up to the product's rate, capped at the maximum, then unfilled stars for
+ * the rest. When it is zero or less, only the earned stars are shown.
  */
 package com.selritia.emall.activity;
 
@@ -28,6 +32,9 @@
 class ProductAllAdapter extends ArrayAdapter<Product> {
     final ProductAllActivity productAllActivity;
     private DisplayImageOptions imageOptions;
+    // Number of star slots per row. Zero or less shows only the earned stars; a positive value
+    // caps the filled stars at it and pads the rest of the row with unfilled stars.
+    private int maxRating = 0;
 
     public ProductAllAdapter(ProductAllActivity productAllActivity, List<Product> products) {
         super(productAllActivity.getApplicationContext(), 0, products);
@@ -42,6 +49,18 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Sets how many star slots each row shows. Pass zero or less to show only the earned stars.
+     * Rows already on screen are redrawn with the new setting.
+     */
+    public void setMaxRating(int maxRating) {
+        if (this.maxRating == maxRating) {
+            return;
+        }
+        this.maxRating = maxRating;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -75,19 +94,31 @@
         // Old stars are removed first, or a recycled row would keep the previous product's stars
         // on top of the new ones.
         ratingStarsLayout.removeAllViews();
-        // A rate of 3 adds three stars; zero or a negative rate adds none.
-        for (int i = 0; i < product.getRate(); i++) {
-            View star = LayoutInflater.from(this.productAllActivity)
-                    .inflate(R.layout.productall_star_icon_layout,null);
-            View fullStar = star.findViewById(R.id.full_star);
-            fullStar.setVisibility(View.VISIBLE);
-            // Each star is 12dp square with a 3dp right margin, converted to pixels for the screen
-            // density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimensionUtils.dipToPx(12), DimensionUtils.dipToPx(12));
-            params.rightMargin = DimensionUtils.dipToPx(3);
-            ratingStarsLayout.addView(star, params);
+        // A rate of 3 adds three filled stars; zero or a negative rate adds none. With a maximum
+        // set, filled stars stop at it and unfilled stars make up the rest, so a rate of 3 with a
+        // maximum of 5 shows three filled and two unfilled stars.
+        int i = 0;
+        for (; i < product.getRate() && (maxRating <= 0 || i < maxRating); i++) {
+            addStar(ratingStarsLayout, true);
+        }
+        for (; i < maxRating; i++) {
+            addStar(ratingStarsLayout, false);
         }
 
         return convertView;
     }
+
+    // Adds one star to the row. A filled star shows its full_star child; an unfilled one keeps it
+    // invisible so the star still takes up its slot and the row stays aligned.
+    private void addStar(LinearLayout ratingStarsLayout, boolean filled) {
+        View star = LayoutInflater.from(this.productAllActivity)
+                .inflate(R.layout.productall_star_icon_layout,null);
+        View fullStar = star.findViewById(R.id.full_star);
+        fullStar.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        // Each star is 12dp square with a 3dp right margin, converted to pixels for the screen
+        // density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimensionUtils.dipToPx(12), DimensionUtils.dipToPx(12));
+        params.rightMargin = DimensionUtils.dipToPx(3);
+        ratingStarsLayout.addView(star, params);
+    }
 }
